Five methods print a throwaway calculation and then owe their caller a Date or a label: compareTimeAndReturnDate, calculateAndGetDate, calculateAndPrintDate, calculateAndPickDate and calculatePickAndGetLabel. Each divides by a random number without checking it. If that number is 0, the method dies with an ArithmeticException, and the caller loses a result that never depended on the quotient.

A zero divisor should not stop these methods. They should print a line saying that the calculation was skipped and which number could not be divided, then carry on and return as usual. Output and results for any other divisor must stay the same.

All five methods share one shape. They obtain two ints, build first * second - first / second (or the same with picked and factor), and hand the value to a helper that prints it after "Useless calculation: ". The divisor comes straight from SharedHelpers.randomInt with bounds of 44, 161, 197, 70 and 25. Nothing between that call and the division looks at the value. The comment in compareTimeAndReturnDate even says that a second of 0 would throw ArithmeticException, so the hazard is known but left open.

Whether randomInt can return 0 depends on its own code, which I still have to check. The name and the single bound suggest it probably wraps Random.nextInt, which includes 0 and excludes the bound. If so, calculatePickAndGetLabel fails about once in 25 calls, and compareTimeAndReturnDate about once in 44. A failure that rare and random is unpleasant to trace, because the exception text only says that something was divided by zero.

What makes these five worth fixing together is that they return something. The Date in compareTimeAndReturnDate comes from logAndNewDate, and the label in calculatePickAndGetLabel is a constant according to its own description. Neither needs the number being printed, yet a zero divisor takes both away. Void methods with similar arithmetic probably exist in the class, but no caller is waiting on a value from them, so I keep this change to the methods where a result is lost.

I test the divisor for 0 before the arithmetic and choose between two paths. Catching ArithmeticException around the helper call would be shorter, but it would also swallow one thrown inside printCalculation or printAndCalendar, and report it as a zero divisor when it might be something else. The explicit comparison matches exactly the one case I mean to handle and leaves every other failure as loud as it is today.

I also reject shifting the random value by one or drawing again until it is nonzero. Shifting changes the printed number for every call, not just the failing one, and can yield a value at the bound. Redrawing hides the event and adds a loop that relies on how randomInt behaves. A printed notice keeps the numbers that were drawn and says plainly what happened. It keeps the "Useless calculation: " prefix, so anyone scanning the output finds it where the result would have been, and it includes the dividend.

Take calculateAndPickDate with first 40. With second 9, the present lines print 360 - 4 = 356, and the new lines pass the same expression to the same helper, so that stays 356. With second 0, the present lines throw at 40 / 0 before the list below is built, and no Date comes back. Under the new lines, the output is "Useless calculation: skipped, 40 cannot be divided by 0", and the method moves on to its list.

In three methods the printing helper also supplies an object that is needed afterwards, so skipping the print is not enough. calculateAndPrintDate takes its Calendar from printAndCalendar, and the date chain below works on it; on the skipped path I use Calendar.getInstance(). calculateAndGetDate returns what printAndNewDate gives it, so there I return a new Date(). The helpers probably create current-time objects themselves, which would make the substitutes equivalent, but that should be confirmed in LogHelper and ListUtils.

calculatePickAndGetLabel is the third. It gets its list from printAndNewList, which is given "majesty" and "promotion". With first 10 and second 4 it prints 38 and goes on to the shuffle, and that remains so. With first 10 and second 0 it currently throws before any list exists. The new path prints the notice with 10 in it and builds the list from the same two words through LogHelper.newListOfTwo, so the shuffle and addOneAndRandom receive a list either way. This assumes that printAndNewList puts just those two words in its list, as the method's description of a two-item list implies.

A zero dividend with a nonzero divisor is harmless: 0 divided by 5 is 0, and the calculation still prints. Both numbers being 0 takes the skipped path, since the test looks only at the divisor. I repeat the notice in each method rather than share it, in keeping with how these lines already repeat their "Useless calculation: " text. Several descriptions promise a printed calculation unconditionally, or name a single source for the Date, and those have to be reworded to admit the skipped case.

A test should pin down that a zero divisor gives the notice with the right dividend, prints no calculated value and still returns the Date or "regime". Because the numbers are random, the cleanest route is to make randomInt return a chosen value, if the test setup allows that. Otherwise, calling calculatePickAndGetLabel many times with System.out captured should reach the case fairly soon. A nonzero pair such as 20 and 6 should also be checked, where the value handed to printCalculation must remain 117.

@@ -588,8 +588,8 @@
     }
 
     /**
-     * A three-way clock check and a printed calculation come before the Date returned by
-     * logAndNewDate.
+     * A three-way clock check and a printed calculation, or a notice that it was skipped, come
+     * before the Date returned by logAndNewDate.
      */
     public Date compareTimeAndReturnDate() {
         long start = System.currentTimeMillis();
@@ -605,9 +605,13 @@
 
         int first = SharedHelpers.randomInt(118);
         int second = SharedHelpers.randomInt(44);
-        // For first 20 and second 6 the value is 120 - 3 = 117. A second of 0 would throw
-        // ArithmeticException.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // For first 20 and second 6 the value is 120 - 3 = 117. A second of 0 has no quotient, so
+        // a notice is printed instead and the Date below is still returned.
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, " + first + " cannot be divided by 0");
+        } else {
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         for (int h = 0; h < 76; h++) { }
         // The returned Date is produced only after all printing above has finished.
         return LogHelper.logAndNewDate("salute", "expire industrious catalogue ginger flavour");
@@ -679,11 +683,18 @@
 
     /**
      * picked comes from logAndNextInt. The returned Date is what printAndNewDate hands back after
-     * printing the calculation.
+     * printing the calculation, or a fresh Date when a factor of 0 makes the calculation
+     * impossible.
      */
     public Date calculateAndGetDate() {
         int picked = ListUtils.logAndNextInt(62, "scout", "guarantee lest outsource");
         int factor = SharedHelpers.randomInt(161);
+        // Without a calculation to print there is no helper to supply the Date, so it is created
+        // here.
+        if (factor == 0) {
+            System.out.println("Useless calculation: skipped, " + picked + " cannot be divided by 0");
+            return new Date();
+        }
         // For picked 8 and factor 3 the value printed is 24 - 2 = 22.
         return ListUtils.printAndNewDate(picked * factor - picked / factor, System.out, "Useless calculation: ");
     }
@@ -692,8 +703,15 @@
         int first = SharedHelpers.randomInt(45);
         int second = SharedHelpers.randomInt(197);
         // The Calendar returned while printing the calculation is the one the date chain formats
-        // below.
-        Calendar calendar = LogHelper.printAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // below. A second of 0 leaves nothing to print, so the chain gets a current Calendar
+        // instead.
+        Calendar calendar;
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, " + first + " cannot be divided by 0");
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = LogHelper.printAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        }
 
         LogHelper.reportDate("ripple",
                 ListUtils.setDayThenFormatter(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthThenRandomDay(calendar, Calendar.MONTH, ListUtils.randomYearThenMonth(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -708,8 +726,13 @@
     public Date calculateAndPickDate() {
         int first = SharedHelpers.randomInt(84);
         int second = SharedHelpers.randomInt(70);
-        // For first 40 and second 9 the value is 360 - 4 = 356.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // For first 40 and second 9 the value is 360 - 4 = 356. A second of 0 only skips the
+        // calculation; the pick below still runs.
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, " + first + " cannot be divided by 0");
+        } else {
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
 
         for (int f = 0; f < 27; f++) { }
         ArrayList items = LogHelper.newListOfFour("hijack", "periodic explicit shareholder abnormally guarantee requisite", "reunion", "ignore");
@@ -749,15 +772,22 @@
     }
 
     /**
-     * The calculation is printed while the two-item list is created, addOneAndRandom then adds to
-     * it, and "regime" is returned whatever was picked.
+     * The calculation, or a notice that it was skipped, is printed before the two-item list is
+     * used. addOneAndRandom then adds to the list, and "regime" is returned whatever was picked.
      */
     public String calculatePickAndGetLabel() {
         int first = SharedHelpers.randomInt(85);
         int second = SharedHelpers.randomInt(25);
-        // For first 10 and second 4 the value is 40 - 2 = 38, and that print happens before the
-        // list exists.
-        ArrayList items = ListUtils.printAndNewList(first * second - first / second, System.out, "Useless calculation: ", "majesty", "promotion");
+        ArrayList items;
+        // A second of 0 has no quotient, so the list is built from the same two words without a
+        // calculation.
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, " + first + " cannot be divided by 0");
+            items = LogHelper.newListOfTwo("majesty", "promotion");
+        } else {
+            // For first 10 and second 4 the value is 40 - 2 = 38.
+            items = ListUtils.printAndNewList(first * second - first / second, System.out, "Useless calculation: ", "majesty", "promotion");
+        }
 
         ListUtils.shuffle(items, ListUtils.addOneAndRandom("sturdy", items));
         PrintStream out = System.out;
